The host requests (state, refresh, arm, disarm, force arm, finish action, and both operation-record lists) go out even when the host id is null, empty or only blanks. For the home request, an empty id deliberately means "use the default host". For an arm or disarm command, though, a blank id can act on a host the user never picked, or on none at all. Any host-scoped request without a real host id should be logged and not sent. The home request and the host list must behave exactly as they do today.

Every public method here follows one pattern. It calls setApi("api", true), logs "url is empty" and returns if that fails, and otherwise posts the shared signing fields together with a module, an action and usually "id", hostID. Nothing looks at hostID before it goes into the request. Whatever the caller holds is sent as is, whether that is null, an empty string or a string of spaces.

For getHomeInfo that is correct and intended. The comment in that method says a caller who wants the default host passes an empty id. The home screen does exactly that when it calls getHomeInfo with "". So on the "home" module, an empty id has a defined meaning on the server.

The "host" module actions are different. get_state, refresh_state, open_defense, close_defense, force_defense, finish_action and status_list all describe an operation on one specific host. If the server treats an empty id on these actions the way it treats one on "home", as the default host, then openDefense with an empty id would probably arm the default host. That may not be the host the user is looking at. If it does not, the server answers with some error that the caller has to understand after the fact. Neither result is what anyone wants from a command that arms or disarms an alarm system. An empty id also reaches these methods easily: the home screen keeps a hostID field that is most likely empty until the host list or home info has loaded, and it passes that field straight into getHostState, updateHostStatus and the three defense calls.

What I want is a check, made before anything is sent, that every host-scoped method has a usable id. If it does not, the method logs the fact and returns without a request. This matches how the class already handles an empty url. getHomeInfo keeps accepting an empty id. getHostList has no id and is unaffected.

I put the check in one small private helper that takes the method name and the id. It logs through FELog.i with LOG_TAG plus the method name and returns false when the id is null or trims to an empty string. Writing the same three-part condition inline eight times would invite drift, and the helper keeps the log tag format identical to the existing "url is empty" messages, for example "HomeHttpLogic:openDefense". The message text is "hostID is empty", so it stays distinguishable from the url failure in the log.

I also considered moving the check into setApi, or giving setApi an extra parameter. setApi belongs to BaseLogic and most likely serves the other logic classes as well, and it has no idea which requests need an id. The knowledge that "home" accepts an empty id and "host" does not belongs to this class, so the check lives here.

Where to call it: I call the helper before setApi rather than after. setApi probably refreshes the signing fields and resolves the url. That work is wasted when the request will be dropped anyway, and checking the caller's own argument first is the cheaper and clearer order. When both the id and the url are missing, the log now reports the id problem instead of the url one. That is acceptable, because both result in no request.

The blank check trims the id, so an id of spaces is treated as empty. A real host id with surrounding whitespace is not something the server is likely to issue, and a string of spaces is almost certainly a parsing or UI leftover rather than a real id. I do not use TextUtils, because the file does not import it. Plain String.trim and length are enough and avoid a new import.

Here is a concrete case. openDefense(queueName, taskID, handler, "") today posts app_id, app_sign, app_ts, token, module "host", action "open_defense" and id "". Afterwards it logs tag "HomeHttpLogic:openDefense" with message "hostID is empty" and posts nothing. getHostStatusListNoCache(queueName, taskID, handler, null, 1, 20) today hands a null value into PostJson's parameter list, with whatever that does. Afterwards it is logged and dropped the same way. A call such as closeDefense(queueName, taskID, handler, "12") passes the check and sends exactly the fields it sends today.

There is one consequence callers will notice. When the id is empty, the callback handler now receives nothing for that task, just as it already receives nothing when the url is empty. A screen that showed a spinner while waiting for an arm response triggered with no host selected will not get an answer. That is the same contract the empty-url path already has, so the callers should already be tolerant of it. Still, it belongs in the description of the change rather than being hidden. Callers that pass a real host id see no difference.

The file's header comment currently says that every method only guards on the url and then posts. Once the id check exists, that is no longer true, so the header needs to describe the new order. Host-scoped methods check the id first, getHomeInfo deliberately allows an empty id, and getHostList takes none. The per-method comments about request shape stay accurate, because the fields that are sent do not change.

The helper is added once, just before getHostState, since that is the first method that needs it. Then each of the eight host-scoped methods gets the same three-line guard in front of its setApi call. Nothing else in the request bodies, the cache time, the queue name or the task id changes. getHostStatusList still uses PostJsonRefresh with cacheTime, and getHostStatusListNoCache still uses PostJson with 0L.

A test should pin down several things. Each of the eight host-scoped methods makes no request for null, "" and "   ". getHomeInfo with "" still makes its request with id "". getHostList still makes its request. A non-blank id such as "12" still produces the same field list as before for each action.

@@ -1,6 +1,8 @@
 /*
  * Sends home-page and host-control requests to the "api" endpoint using BaseLogic's shared signing
- * fields. Every method calls setApi("api", true) first and logs and returns without a request when
+ * fields. Methods that act on one host first check the host id and log and return without a request
+ * when it is null or blank; getHomeInfo accepts an empty id (default host) and getHostList takes
+ * none. Every method then calls setApi("api", true) and logs and returns without a request when
  * the url is empty. Otherwise it posts app_id, app_sign, app_ts and token with a "module" ("home"
  * or "host"), an "action", and usually the host id as "id". Responses go to callBackHandler under
  * the queue name and task id. Only getHostStatusList uses PostJsonRefresh with cacheTime; every
@@ -79,12 +81,29 @@
     }
 
     /**
+     * 主机类请求必须带主机ID；为空（null 或只有空白）时记录日志并不发请求。
+     * Unlike the "home" module, an empty id on a "host" action does not mean the default host.
+     */
+    private static boolean checkHostID(final String method, final String hostID){
+        if(hostID == null || hostID.trim().length() == 0){
+
+            FELog.i(LOG_TAG+method, "hostID is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 主机状态与防区状态。
      */
     public static void getHostState(final String queueName,
                                     final String taskID,
                                     final Handler callBackHandler,
                                     final String hostID){
+        if(!checkHostID("getHostState", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"getHostState", "url is empty");
@@ -111,6 +130,10 @@
                                         final String taskID,
                                         final Handler callBackHandler,
                                         final String hostID){
+        if(!checkHostID("updateHostStatus", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"updateHostStatus", "url is empty");
@@ -135,6 +158,10 @@
                                    final String taskID,
                                    final Handler callBackHandler,
                                    final String hostID){
+        if(!checkHostID("openDefense", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"openDefense", "url is empty");
@@ -161,6 +188,10 @@
                                     final String taskID,
                                     final Handler callBackHandler,
                                     final String hostID){
+        if(!checkHostID("closeDefense", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"closeDefense", "url is empty");
@@ -185,6 +216,10 @@
                                     final String taskID,
                                     final Handler callBackHandler,
                                     final String hostID){
+        if(!checkHostID("forceDefense", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"forceDefense", "url is empty");
@@ -211,6 +246,10 @@
                                     final String taskID,
                                     final Handler callBackHandler,
                                     final String hostID){
+        if(!checkHostID("finishAction", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"finishAction", "url is empty");
@@ -239,6 +278,10 @@
                                          final String hostID,
                                          final int page,
                                          final int pageSize){
+        if(!checkHostID("getHostStatusList", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"getHostStatusList", "url is empty");
@@ -269,6 +312,10 @@
                                                 final String hostID,
                                                 final int page,
                                                 final int pageSize){
+        if(!checkHostID("getHostStatusListNoCache", hostID)){
+            return;
+        }
+
         if(!setApi("api", true)){
 
             FELog.i(LOG_TAG+"getHostStatusListNoCache", "url is empty");
